The rejection dialog shows a counter such as "3/200", but nothing holds the reason to 200 characters. A user can type or paste far more, the counter reads "250/200", and the full oversized text is still published through the callback. The counter also only appears after the first keystroke. The dialog should enforce the limit it advertises, and the counter should be correct as soon as the dialog opens. Callers should be able to choose a different limit, with 200 kept as the default so existing screens behave the same.

Today show() wires a TextWatcher onto the freshly inflated EditText. In onTextChanged it reads alertDialog_content.getText().toString().length() and writes size+"/200" into textCount. The comment there says outright that the counter only displays the length and does not cut the text. So "/200" is a promise the dialog does not keep. Typing is unbounded, a paste of 250 characters leaves the counter at "250/200", and the publish listener passes those 250 characters to onRejectCallBack. The only check publish makes is TextUtils.isEmpty.

The counter is also written only from onTextChanged. Until the user types something, textCount shows whatever the layout gives it. I can't rely on that being "0/200", so the display can be wrong before the first keystroke.

What I want is a real cap on the input, shown by the counter from the moment the dialog opens, and a way for a caller to pick a cap other than 200. The one caller I know of builds the dialog with new RejectDialog().show(this, callback). So the option has to work without breaking that form. A setter that returns this fits: the existing call stays untouched and gets the default, and a caller who wants another limit writes new RejectDialog().setMaxLength(n).show(...). I considered adding a third parameter to show(). That would either change the signature the caller uses or need an overload that only forwards. The setter is smaller and reads better in the chained form.

For the cap itself, the code suggests two places. One is the publish listener: reject over-long text there with a toast, the way empty text is handled. The other is stopping the text from growing past the limit at all. Checking only at publish lets the user type 500 characters and then find out they must delete 300. An InputFilter.LengthFilter on the EditText stops the text at the limit while typing, and it also trims pasted text and programmatic setText calls. Since the text can then never exceed the limit, publish needs no extra length check, and its existing empty check stays as it is.

I won't call setFilters with a single new filter. That would throw away any filters the dialog_reject layout already attaches to the EditText, for example an inputType-related filter or a maxLength declared in XML. I don't know what that layout declares, so I copy the array from getFilters(), append the LengthFilter and set the combined array. If the layout probably already carries its own length limit, both filters run and the smaller one wins. That is the least surprising result.

The limit is read once per show() into a final local, limit, which both the filter and the counter use. The class is already written so that a later show() replaces fields under earlier dialogs: the callback and alertDialog_content both get swapped. I don't want the cap to join that list. A dialog that is open keeps the limit it was opened with, even if someone calls setMaxLength before the next show().

For the counter I move the formatting into a small static helper, updateCount(textCount, size, limit), which writes size+"/"+limit. It is called once right after the filter is set, using the current text length, which is zero for a fresh inflate. It is called again from onTextChanged. Inside the watcher I count s.length() instead of going back through alertDialog_content. The CharSequence passed to onTextChanged is the text of the EditText this watcher is attached to. The field, by contrast, gets repointed when show() runs again. For a single dialog both give the same number, so behaviour is unchanged there.

setMaxLength rejects zero and negative values with an IllegalArgumentException. A LengthFilter of zero would make the field unusable. Publish requires non-empty text, so a zero limit would leave the dialog with only one way out, the cancel button. Failing loudly at the call is better than opening such a dialog. I also add a public DEFAULT_MAX_LENGTH of 200 so the default is named once and callers can refer to it. The field maxLength starts at that value, so a RejectDialog that never has the setter called behaves like today apart from the cap.

Some examples with the default. Typing "abc" gives "3/200" now and "3/200" after the change. Opening the dialog now leaves the counter at the layout's own text. After the change it reads "0/200" immediately. Pasting 250 characters into an empty field now leaves all 250 in the field, shows "250/200" and publishes 250 characters. After the change the field keeps the first 200, the counter reads "200/200", and publish sends those 200. With setMaxLength(50), pasting 80 characters keeps 50 and shows "50/50".

Edge cases: LengthFilter probably avoids splitting a surrogate pair at the boundary, so emoji near the limit may leave the text one unit short of it. That is acceptable because the cap is never exceeded. The counter counts UTF-16 units, exactly as the existing length() call does, so its meaning doesn't change. Text that already sits at the limit blocks further insertions, while deletions still go through and the counter follows. The trailing setText(string_text) in the publish listener re-runs the filters. Since string_text already fits, nothing is trimmed there.

Other things need to follow. The class header comment describes the counter as a plain live counter, so it has to mention the cap and the setter. The comment in onTextChanged says the counter "does not cut the text", which stops being true, so it is rewritten to say the length filter keeps the text within the limit. The interface doc should add that the published reason is no longer than the limit. InputFilter needs a new import next to the other android.text imports.

A test should check four things. A fresh dialog shows "0/200". Setting 250 characters on the EditText leaves 200 in it and "200/200" on the counter. Publishing then hands the callback a 200-character reason with accept true. setMaxLength(0) throws. A further case should confirm that a filter already present on the EditText survives show(), and that changing the limit after show() does not alter the open dialog's counter or cap.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user for a rejection reason, then reports
  * the outcome through a callback. show() inflates a custom layout into an AlertDialog window and
- * wires a live character counter onto the input. It also wires two buttons. Cancel reports (false,
+ * wires a live character counter onto the input. The input is capped at a maximum length, 200
+ * characters unless setMaxLength() picks another before show(), and the counter shows the current
+ * length against that cap from the moment the dialog opens. It also wires two buttons. Cancel reports (false,
  * null). Publish reports (true, text), but only when the text is non-empty. Both buttons hide the
  * soft keyboard before dismissing. The callback sits in a field, so the listeners call whichever
  * callback the latest show() stored.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,8 +34,27 @@
      * most recent dialog's input.
      */
     public  EditText alertDialog_content;
+    /**
+     * The most characters a reason may hold when setMaxLength() is never called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
     InputMethodManager im;
     private TelNoticeRejectCallback rejectCallback;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets the most characters the reason may hold in dialogs opened by later show() calls; a
+     * dialog that is already open keeps the limit it was shown with. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public RejectDialog setMaxLength(int maxLength){
+        if(maxLength<=0){
+            throw new IllegalArgumentException("maxLength must be positive: "+maxLength);
+        }
+        this.maxLength = maxLength;
+        return this;
+    }
 
     public void show(final Context context, TelNoticeRejectCallback rejectCallback){
         this.rejectCallback = rejectCallback;
@@ -56,6 +78,15 @@
         final TextView publishView = (TextView) view.findViewById(R.id.publish);
         final TextView textCount = (TextView) view.findViewById(R.id.text_count);
         alertDialog_content = (EditText) view.findViewById(R.id.content);
+        // The limit is fixed for this dialog; keep any filters the layout already sets and add
+        // a length filter so typed, pasted or programmatic text never passes the limit.
+        final int limit = maxLength;
+        InputFilter[] oldFilters = alertDialog_content.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,newFilters,0,oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(limit);
+        alertDialog_content.setFilters(newFilters);
+        updateCount(textCount,alertDialog_content.getText().length(),limit);
         alertDialog_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,10 +95,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //★★textview里面内容改变时回调的方法
-                int size=alertDialog_content.getText().toString().length();
-                // Shows the current length against 200, e.g. typing "abc" gives "3/200"; the
-                // counter only displays the length and does not cut the text.
-                textCount.setText(size+"/200");
+                // Shows the current length against the limit, e.g. typing "abc" with the default
+                // limit gives "3/200"; the length filter keeps the text from passing the limit.
+                updateCount(textCount,s.length(),limit);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -114,9 +144,14 @@
     }
 
 
+    private static void updateCount(TextView textCount,int size,int limit){
+        textCount.setText(size+"/"+limit);
+    }
+
+
     /**
-     * Receives true with a non-empty reason from the publish button, or false with null from the
-     * cancel button.
+     * Receives true with a non-empty reason, no longer than the dialog's limit, from the publish
+     * button, or false with null from the cancel button.
      */
     public interface TelNoticeRejectCallback{
         public void onRejectCallBack(boolean accept,String reason);
